An inbox row shows at most two attachments and summarises the rest in an overflow label, but the two are not kept consistent. A message with no attachments gets an overflow count of -2 and the label "+-2", and one with exactly two gets "+0". A row also counts as changed after a connection change because of an uncached attachment that it never displays, so it is rebound for nothing. The count should never go below zero, the label should be empty when nothing is left out, and only displayed attachments should make a row count as changed.

The item splits a message's attachments into two groups. `buildAttachmentItems` takes the first two and makes an `AttachmentItem` for each, and whatever remains is summarised through `extraAttachmentsSize` and `attachmentsCount`. That split is never expressed in one place: the number 2 is written once in `take(2)` and again in the subtraction in `bind`, and `needsAttachmentRefresh` ignores the split altogether. Both faults come from this.

The first fault is arithmetic. `take(2)` copes with short lists, because it returns whatever is there, but `message.attachments.size - 2` does not. An empty list gives -2, and since the label is built by putting "+" before the number, `attachmentsCount` becomes "+-2". One attachment gives -1 and "+-1". Two attachments give 0 and "+0", which is correct arithmetic but still announces an overflow that does not exist. The existing comment only considers five attachments, where 3 and "+3" are right.

The second fault is in the comparison. `needsAttachmentRefresh` asks whether any attachment of the message is uncached, while the KDoc on `equals` gives the reason for the check as an uncached attachment's alpha changing. An attachment after the second has no `AttachmentItem` in this row, so it has no alpha here to change. Take a message with three attachments where the first two are cached and the third is not, and compare two items for it with different `internetStatus` values. Today `any` finds the third attachment, `needsAttachmentRefresh` returns true, and `equals` returns false even though both rows would display the same attachments in the same state. With the check limited to the displayed attachments, `any` finds nothing and the items are equal. If the second attachment is the uncached one, the items still differ, as they should.

I want one definition of which attachments are displayed, used both for building the rows and for deciding whether they need a refresh. A small `visibleAttachments` function does that, with the limit held in `MAX_VISIBLE_ATTACHMENTS`, which the overflow count also uses. Simply writing another `take(2)` inside the refresh check would fix the symptom, but it would add a third copy of the number and leave the same way for the places to drift apart. The refresh check could instead walk the `attachments` list of `AttachmentItem` objects, but that is observable view state, and it is simpler to ask the message's own attachments, on which `isCached` is already called.

For the count I clamp the subtraction with `coerceAtLeast(0)`, and I derive the label from the clamped number, so the two fields cannot disagree. Five attachments still give 3 and "+3", and three still give 1 and "+1". Zero, one or two attachments all give 0 and an empty string. I prefer an empty string to null for the label, because the field always holds text after binding today and a null might end up rendered by whatever reads it.

These two fields are public and observable, so the changed values can be noticed from outside. The layout probably hides the label when the count is not above zero, in which case the odd text is masked on screen; that still has to be checked, along with whether anything depends on a negative count. Either way the item should publish values that make sense without a guard elsewhere. I document both fields so that the zero case and the empty label are a stated contract.

The refresh check also ends with `message.attachments.size > 0`, which adds nothing, because `any` is already false for an empty list. I drop it and return early when the status is unchanged, so `isCached` is still only consulted after a real status change. `equals` itself keeps its form, and only its KDoc needs to say that the uncached attachment must be one with a row.

The adapter takes a fresh list of items, each created with the current `internetStatus`, so a connection change reaches this comparison for every message in the list. Treating a row as unchanged when only a hidden attachment is uncached is safe for what is displayed, since the status is handed only to the `AttachmentItem` objects of the displayed attachments.

Tests should pin the count and label for zero, one, two, three and five attachments, as the boundary lies between two and three. For equality, they should use two items with the same message and different statuses, once with only the third attachment uncached, expecting equal, and once with one of the first two uncached, expecting different. A message without attachments should compare equal across a status change, as it does now.

@@ -22,7 +22,15 @@
     val read = ObservableBoolean()
     val time = ObservableField<String>()
     val attachments = ObservableArrayList<AttachmentItem>()
+
+    /**
+     * Number of attachments without a row, 0 when all of them have one.
+     */
     val extraAttachmentsSize = ObservableInt()
+
+    /**
+     * Overflow label such as "+3", empty when [extraAttachmentsSize] is 0.
+     */
     val attachmentsCount = ObservableField<String>()
 
     init {
@@ -30,9 +38,19 @@
     }
 
     /**
-     * Only the first two attachments get rows.
+     * The attachments that get a row, in message order. The others are only counted in the
+     * overflow label.
      */
-    private fun buildAttachmentItems() = message.attachments.take(2).map { AttachmentItem(it, internetStatus, listener) }
+    private fun visibleAttachments() = message.attachments.take(MAX_VISIBLE_ATTACHMENTS)
+
+    /**
+     * Never negative, also when the message has fewer attachments than there are rows.
+     */
+    private fun hiddenAttachmentsCount() = (message.attachments.size - MAX_VISIBLE_ATTACHMENTS).coerceAtLeast(0)
+
+    private fun overflowLabel(hiddenCount: Int) = if (hiddenCount > 0) "+$hiddenCount" else ""
+
+    private fun buildAttachmentItems() = visibleAttachments().map { AttachmentItem(it, internetStatus, listener) }
 
     private fun bind(message: Message) {
         sender.set(message.sender)
@@ -45,18 +63,26 @@
         attachments.clear()
         attachments.addAll(buildAttachmentItems())
 
-        // The overflow label counts what take(2) left out, e.g. 5 attachments give 3 and "+3".
-        extraAttachmentsSize.set(message.attachments.size - 2)
-        attachmentsCount.set("+${extraAttachmentsSize.get()}")
+        // The overflow label counts the attachments without a row, e.g. 5 attachments give 3 and
+        // "+3", while 2 or fewer give 0 and an empty label.
+        val hiddenCount = hiddenAttachmentsCount()
+        extraAttachmentsSize.set(hiddenCount)
+        attachmentsCount.set(overflowLabel(hiddenCount))
     }
 
-    // True when the connection state changed and some attachment is not cached yet
-    private fun needsAttachmentRefresh(status: InternetStatus) = status != internetStatus && message.attachments.any { !it.isCached() } &&
-        message.attachments.size > 0
+    /**
+     * True when the connection state changed and some attachment with a row is not cached yet.
+     * Attachments behind the overflow label look the same in every connection state.
+     */
+    private fun needsAttachmentRefresh(status: InternetStatus): Boolean {
+        if (status == internetStatus) return false
+        return visibleAttachments().any { !it.isCached() }
+    }
 
     /**
      * Used by DiffUtil as the content check. Two items with the same message still differ when the
-     * status changed and an uncached attachment's alpha would change, so that row is rebound.
+     * status changed and the alpha of an uncached attachment with a row would change, so that the
+     * message is rebound.
      */
     override fun equals(other: Any?): Boolean = (other as? InboxMessageItem)?.let { message == it.message && !needsAttachmentRefresh(it.internetStatus) } ?: false
 
@@ -75,5 +101,10 @@
 
     fun onSelect() = listener.onMessageSelected(message)
 
-    companion object
+    companion object {
+        /**
+         * How many attachments of a message get a row before the overflow label takes over.
+         */
+        private const val MAX_VISIBLE_ATTACHMENTS = 2
+    }
 }
